The page dots do not follow the pager while it moves. During a drag, or while the pager settles, the filled dot stays on the old page, then jumps once the new page is selected. On the setup tutorial this feels out of step with the swipe. The filled dot should slide smoothly between dots in step with the pages. Callers who prefer the current jump-on-selection look should be able to keep it with `setSnap(true)`. Layout, sizes, colours and listener forwarding must stay exactly as they are.

Today the indicator reacts to only one of the three pager callbacks. `onPageScrolled` and `onPageScrollStateChanged` pass their arguments on to `mListener` and do nothing else. `onPageSelected` is the only pager callback that changes `mCurrentPage`. `onDraw` then fills the dot whose index equals `mCurrentPage` and outlines the rest. So while a finger drags the pages, the picture stays frozen on the old page. The pager fires `onPageSelected` once the selection changes, usually as the finger lifts, and only then does the fill jump a whole dot at once. That is the awkwardness I want to remove. The data needed to fix it already arrives in `onPageScrolled` as a position and a fractional offset, and the view simply drops it.

Take three pages at density 2, so the radius is 8 and the gap 16, in a 200 px view without padding. The existing comment in `onDraw` works out the centres as 68, 100 and 132. The step from one centre to the next is 2·8 + 16 = 32.

Suppose the user drags a quarter of the way from page 0 towards page 1. The pager reports position 0 and offset 0.25. Under the present lines the filled dot stays at 68 and later jumps to 100. Under the new lines the fill is drawn at 60 + 8 + (0 + 0.25)·32 = 76. It passes 84 at the halfway point and reaches 100 when the offset runs out.

Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0. The same formula then moves the dot from 100 down to 68 without any special case.

To draw that, the view has to keep two things apart: where the pager physically is, and which page it has selected. I keep `mCurrentPage` as the position from `onPageScrolled` and add `mPageOffset` for the fraction. I add `mSnapPage` for the page most recently selected, and `mScrollState` for the last reported scroll state.

`onDraw` then changes shape. Instead of choosing fill or outline per dot, it first outlines every dot. It then draws a single filled circle at `page + offset` steps from the first centre. The outline radius is already shrunk by half the stroke width, so its outer edge sits exactly at `mRadius`. A filled circle of full radius drawn over a resting dot therefore covers its outline completely, and the resting picture looks as it does now. While sliding, the outlines show through around the moving fill, which is the look wanted.

The existing rule that an out-of-range index leaves every dot outlined is kept with an explicit check. When the page is negative or not below the count, the fill is skipped.

I also considered a simpler shape: update `mCurrentPage` from `onPageScrolled` and leave `onPageSelected` alone. That breaks in a specific way. After a drag is released, the pager reports the new selection while it is still settling, and the last reported offset is not zero yet. If `onPageSelected` wrote the new page into `mCurrentPage` with that stale offset still set, the fill would leap past its target for a frame before the next scroll callback corrected it.

So `onPageSelected` now always records `mSnapPage`. It moves `mCurrentPage` and clears the offset only when the scroll state is idle, which is the case for a selection made programmatically without animation. While a drag or settle is in progress, the scroll callbacks remain the only thing moving the sliding dot.

When `onPageScrollStateChanged` reports idle, I set `mCurrentPage` to `mSnapPage` and clear the offset. That is a cheap resync: any rounding in the last offset, or a selection that arrived out of order, cannot leave the dot slightly off-centre at rest. A drag that ends back on the starting page produces no `onPageSelected`, and there `mSnapPage` is still that page, so the resync is harmless.

Some callers may prefer the present behaviour, with the dot jumping on selection and never half-way between dots, so I add a snap mode. `setSnap(true)` makes `onDraw` use `mSnapPage` with a zero offset, which is exactly the page `onPageSelected` last reported. That matches the old picture. `isSnap` reads it back.

Sliding is the default, because that is the change being asked for. The only existing caller just binds a pager and so picks it up. In snap mode, `onPageScrolled` still records position and offset but skips the invalidate, because nothing it changes is drawn. That keeps snap mode from redrawing on every scroll frame.

`setCurrentItem` needs care. It currently writes `mCurrentPage` straight after asking the pager to move, so the dot moves even without a callback. I keep that guarantee for `mSnapPage` always. For the sliding position, I apply it only if the scroll state is still idle after the call.

My reasoning for that condition: when the pager decides to animate, it probably reports the settling state synchronously before it returns. If I forced `mCurrentPage` to the target anyway, the next scroll frame would throw the dot back near the origin, and it would then slide forward again, which would look like a flicker. If the pager jumped without animating, the state stays idle and the dot moves immediately, as it does now. Whether the pager really reports settling synchronously is something to check in a quick manual run with a pager that has already been laid out.

`setViewPager` has to initialise the new fields. Binding copies the pager's current item into both `mCurrentPage` and `mSnapPage` and clears the offset. Otherwise a rebind to a different pager could keep a stale fraction from the previous one.

I deliberately leave `mScrollState` alone there. A freshly bound pager is normally idle, and its next state change will correct the field anyway. Rebinding the same pager still returns early, and the adapter check and its message are untouched.

Forwarding to `mListener` is unchanged in all three callbacks: same arguments, same order, and still after the view's own bookkeeping. `onMeasure` does not change, so the wanted width and height and the padding handling stay as they are. `notifyDataSetChanged` still only re-lays out and redraws.

The file's header comment says that `onPageSelected` moves the filled dot, and the class and field docs describe a filled dot chosen by index. Those statements become incomplete, so I reword them. They should now say that the dot slides with `onPageScrolled`, or moves on selection in snap mode, and that an out-of-range page leaves every dot outlined.

A test should pin down the following, using the geometry above. After binding a three-page pager and calling `onPageScrolled(0, 0.25f, …)`, the filled circle is drawn at x = 76 with radius 8, and three outlines are drawn at 68, 100 and 132. With snap on, the same call leaves the fill at 68 until `onPageSelected(1)` moves it to 100.

The test should also cover three more cases. A call to `onPageSelected` while the state is settling does not move the sliding dot. Reporting idle afterwards puts it exactly on the selected page. An out-of-range `setCurrentItem` followed by a draw produces no filled circle at all.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a row of dots sized from screen density. setViewPager makes this view the
- * pager's page-change listener, so onPageSelected moves the filled dot while all three callbacks
- * are forwarded to mListener. The page count is read from the pager's adapter on every measure and
+ * pager's page-change listener, so onPageScrolled slides the filled dot along with the pages (or,
+ * with snapping on, onPageSelected moves it) while all three callbacks are forwarded to mListener.
+ * The page count is read from the pager's adapter on every measure and
  * draw, which is why notifyDataSetChanged only re-lays out and redraws. setCurrentItem throws
  * until a pager is bound.
  */
@@ -16,19 +17,26 @@
 import android.view.View;
 
 /**
- * Draws one dot per page of the bound ViewPager, centred in a row; the current page's dot is
- * filled, the others are outlined. Page changes are followed and passed on to the listener set
- * with setOnPageChangeListener.
+ * Draws one outlined dot per page of the bound ViewPager, centred in a row, and a filled dot that
+ * slides over them as the pages are dragged, or sits on the selected page when snapping is on.
+ * Page changes are followed and passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot, not checked against the page count, so an index past the last page
-     * leaves every dot outlined.
+     * Page the sliding filled dot starts from, as last reported by onPageScrolled. It is not
+     * checked against the page count, so a page past the last one leaves every dot outlined.
      */
     private int mCurrentPage;
+    /** Fraction of the way from mCurrentPage to the next page; 0 while the pager is at rest. */
+    private float mPageOffset;
+    /** Page last selected; the filled dot sits here when snapping and the pager settles here. */
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps between pages on selection instead of sliding. */
+    private boolean mSnap;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -71,16 +79,20 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
+        // Shrinking the radius by half the stroke width keeps the outline's outer edge at the
+        // filled dot's size, so the filled dot covers the outline of whichever dot it rests on.
+        float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                // Shrinking the radius by half the stroke width keeps the outline's outer edge at
-                // the filled dot's size.
-                canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2, mPaintStroke);
-            }
-        }
+            canvas.drawCircle(left + mRadius + i * step, cy, strokeRadius, mPaintStroke);
+        }
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // Halfway from the first to the second of the three dots above the centre is 68 + 16 = 84.
+        float offset = mSnap ? 0 : mPageOffset;
+        canvas.drawCircle(left + mRadius + (page + offset) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -111,6 +123,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -127,9 +141,14 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Setting mCurrentPage here as well moves the dot even if no onPageSelected callback
-        // arrives.
-        mCurrentPage = item;
+        // Setting the pages here as well moves the dot even if no onPageSelected callback
+        // arrives. If the pager has started a smooth scroll it is no longer idle, and the sliding
+        // dot is left to follow onPageScrolled from where it is instead of jumping ahead.
+        mSnapPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -138,6 +157,19 @@
         mListener = listener;
     }
 
+    /**
+     * With snapping on, the filled dot stays on the selected page and jumps when the selection
+     * changes; with it off, the default, the dot slides along while the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -146,6 +178,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,7 +190,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // While the pager settles after a drag, onPageScrolled keeps the sliding dot moving; only
+        // a selection made at rest moves it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -162,6 +205,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mSnapPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
